When a local config directory is read, a manifest item can get a file that is not its own. An item "rules" with both "rules.json" and "rules2.db" on disk receives "rules2.db". If its own file is absent, it silently takes the file of another item whose name starts the same way. An item with no matching file at all makes the whole query throw, so the intact items are lost too.

Each item should get its own file, with the same choice every time. Items with no name or no file should be left out of the result, and the rest still returned.

The weak point is how a manifest item finds its file. Today the query keeps every non-manifest entry of the directory in `fileMap`, keyed by file name. For each item it then keeps the keys that start with the item name and takes the one with the fewest characters. Length stands in for ownership, and it is a poor substitute.

The simplest failure needs one item and two files. Take an item named "rules" with "rules.json" and "rules2.db" in the directory. Both names pass the prefix filter. The first has 10 characters and the second 9, so `minBy` settles on "rules2.db". The item's own file is present and readable, yet the caller receives a path to something else, and nothing signals it.

The second failure comes from looking at each item in isolation. Suppose the manifest lists "rules" and "rules_extra", but only "rules_extra.json" is on disk. The name starts with both item names, so both items get that path. For "rules" this is wrong content delivered as if it were right, which is worse than no content, because the business code will probably try to parse it.

The third failure is the opposite extreme. With items "ab" and "cd" and only "ab.png" present, the filter for "cd" yields an empty map, and `minBy` on an empty collection throws NoSuchElementException. The good entry for "ab" is already in `itemList` at that point, but the exception discards it. A null item name ends in an exception as well, through the `!!` in the filter.

The obvious small fix is to insist on the item name followed by a dot. I don't want that as a hard rule. The present filter accepts any prefix, so there may be directories where a file carries something between the item name and the extension, such as "rules_7.json" for "rules". A strict rule would make such items vanish. The dot is good evidence for a preference, but not grounds for rejecting everything else.

What settles ownership without guessing at separators is the manifest itself, because it lists all the competing names. So I turn the question round: for each file, I ask which item it belongs to, and the answer is the item with the longest name that the file name starts with. "rules_extra.json" goes to "rules_extra" when that item exists, and "rules" can no longer claim it. If no such item is listed, the file still falls to "rules", as it does under the prefix filter today.

An item may still own several files, so a choice among them remains. I prefer a file named exactly like the item, or like the item plus an extension, over one that merely shares the prefix. Within each group the shortest name wins, which keeps the present preference where it makes sense: "rules.json" still beats "rules.json.bak". For equal lengths I compare the names themselves. Today a tie such as "rules.json" against "rules.yaml" is broken by the iteration order of a ConcurrentHashMap, which is not something anybody should rely on.

With these rules the first example gives "rules" the path of "rules.json": both files belong to it, since no "rules2" item is listed, and only "rules.json" is named after it. In the second example "rules_extra" gets "rules_extra.json" and "rules" gets nothing. In the third, "ab" gets "ab.png" and "cd" gets nothing.

That leaves the question of what getting nothing means in the result. I could keep the item with whatever `filePath` the manifest decoded to, but today every item that comes out of this branch has a path to an entry found in the directory, and consumers probably lean on that. Leaving the item out preserves the property, and a lookup by name then finds no item instead of a broken one. I treat a nameless item the same way, since no file can be matched to it.

If every item turns out to be without a file, the query returns the manifest's result with an empty item list, still marked as cached by the closing `copy`. I considered falling back to a bare `ConfigResult()`, as happens when there is no usable manifest, but the manifest was read and the rest of its content is valid. A manifest that lists no items already gives that shape today, so callers can meet it now. Whether anything downstream treats an empty list specially still has to be checked.

On the data side, ranking needs the name of a file and the result needs its absolute path, and a File carries both. A plain list of File therefore replaces the map, and the ConcurrentHashMap import goes with it. The collection never leaves the call, so it has no need to be concurrent. The lists that do end up in the returned value stay copy-on-write; I see no reason to alter what callers hold. The comment about concurrent collections has to be reworded to match, and so does the description at the top, which speaks of a file whose name best matches.

The matching itself moves into small private functions beside the query, because ownership has to be worked out over all items before any single one can be filled. Doing this inside the item loop would mean recomputing it for each item or burying the rule in nested lambdas. Nothing public changes: the cloud config controller still constructs the provider from a trace and registers it with the file service, and the service's type check still holds.

There is one ambiguity I accept. If "rules" and "rules_1" are both listed and "rules" has a file called "rules_12.json", the longer name claims it. File names alone cannot resolve that, and today "rules_1" matches the same file anyway. The difference is that "rules" no longer shares it. Two items with an identical name still share one file, because the lookup goes by name and both reach the same entry.

Tests should work on a real temporary directory with an encoded manifest. They should pin "rules.json" winning over "rules2.db", a lone "rules_extra.json" reaching only "rules_extra", and a missing file for "cd" leaving "ab" intact with no exception. A file "rules_7.json" with no closer item should still resolve for "rules", which guards against someone tightening the prefix later. Finally, "rules.json" next to "rules.yaml" should always give "rules.json", whatever order the directory is listed in.

@@ -2,8 +2,9 @@
  * Resolves config results for one config id, either from the trace's state code or from the local
  * config directory. queryConfigs first asks addDefaultConfig for a stand-alone result. If there is
  * none, it reads the directory: a file named TapManifest is decoded into a ConfigResult, and every
- * other file is recorded by name and absolute path. Each manifest item then gets the path of the
- * file whose name best matches the item name. A file listener receives this config id and its
+ * other file is collected. A collected file belongs to the item with the longest name that its own
+ * name starts with, and each manifest item gets the path of the best of its files. An item without
+ * a name or a file is left out of the result. A file listener receives this config id and its
  * directory when it is set while the state is loaded or failed, and again on onConfigChanged.
  */
 package com.heytap.nearx.cloudconfig.dynamicarea
@@ -15,7 +16,6 @@
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace
 import com.heytap.nearx.cloudconfig.bean.QueryParams
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** 本地配置文件配置提供者
@@ -39,10 +39,10 @@
 
     override fun queryConfigs(queryParams: QueryParams): List<ConfigResult> {
 
-        // Concurrent collections are used here even though they are built and filled inside this
-        // single call.
+        // The lists that end up in the returned value are copy-on-write, even though they are
+        // filled inside this single call. The collected files never leave it.
         val resultList: MutableList<ConfigResult> = CopyOnWriteArrayList()
-        val fileMap: MutableMap<String, String> = ConcurrentHashMap()
+        val contentFiles: MutableList<File> = ArrayList()
         val itemList: MutableList<ConfigItem> = CopyOnWriteArrayList()
         //默认的失败 直接返回给业务
         addDefaultConfig(resultList)
@@ -61,26 +61,23 @@
                                 resultList.add(ConfigResult.decode(manifestContent))
                             }
                         } else {
-                            //保存该文件的文件名，以及绝对路径用于业务层访问
-                            fileMap[it.name] = it.absolutePath
+                            //保存该文件，文件名用于匹配配置项，绝对路径用于业务层访问
+                            contentFiles.add(it)
                         }
                     }
                 // Without a readable, non-empty TapManifest there is no result to fill in.
                 if (resultList.isEmpty()) return listOf(ConfigResult())
+                // Ownership depends on all item names together, so it is settled before any
+                // single item is filled.
+                val itemNames = resultList[0].items().mapNotNull { it.name() }
+                val filesByItem = assignFiles(itemNames, contentFiles)
                 //将每个配置项单独设置 Content
                 for (configItem in resultList[0].items()) {
-                    //  取得文件名以配置项名称开头的文件路径作为当前配置项的 Content
-                    val targetFileMap: Map<String, String> =
-                        fileMap
-                            .filterKeys { it.startsWith(configItem.name()!!, false) }
-                    // Of several file names starting with the item name, the shortest is the
-                    // item's own (e.g. "rules.json" over "rules_extra.json"); a missing file
-                    // fails the whole query.
-                    val targetFile =
-                        targetFileMap.entries.minBy { it.key.length }.value
-                    // Example: for item "ab", files "ab.png" and "abc.png" both match the
-                    // case-sensitive prefix, and "ab.png" wins at 6 characters against 7.
-                    itemList.add(configItem.copy(filePath = targetFile))
+                    // An item without a name or without a file of its own is left out, so every
+                    // returned item has a path and the other items are not affected.
+                    val itemName = configItem.name() ?: continue
+                    val targetFile = filesByItem[itemName] ?: continue
+                    itemList.add(configItem.copy(filePath = targetFile.absolutePath))
                 }
                 // 全部完成后，更新配置项
                 resultList[0] =resultList[0].copy(items = itemList,cached = true,resultType = 0)
@@ -105,6 +102,57 @@
             notifyFileListener()
         }
     }
+
+    /**
+     * Maps item names to their files. Each file goes to one item name at most, and a name that
+     * owns no file is absent from the returned map.
+     */
+    private fun assignFiles(itemNames: List<String>, files: List<File>): Map<String, File> {
+        val filesByOwner: MutableMap<String, MutableList<File>> = HashMap()
+        for (file in files) {
+            val owner = findOwner(file.name, itemNames) ?: continue
+            filesByOwner.getOrPut(owner) { ArrayList() }.add(file)
+        }
+        return filesByOwner.mapValues { (itemName, ownedFiles) ->
+            pickFile(itemName, ownedFiles)
+        }
+    }
+
+    /**
+     * The longest item name that the file name starts with (case-sensitive), or null. With items
+     * "rules" and "rules_extra", the file "rules_extra.json" belongs to "rules_extra" only.
+     */
+    private fun findOwner(fileName: String, itemNames: List<String>): String? {
+        var owner: String? = null
+        for (itemName in itemNames) {
+            if (fileName.startsWith(itemName) &&
+                (owner == null || itemName.length > owner.length)
+            ) {
+                owner = itemName
+            }
+        }
+        return owner
+    }
+
+    /**
+     * Files named after the item come first ("rules.json" over "rules2.db"), then the shortest
+     * name. The name itself breaks ties, so the order of the directory listing has no influence.
+     * ownedFiles is never empty.
+     */
+    private fun pickFile(itemName: String, ownedFiles: List<File>): File =
+        ownedFiles.minWith(
+            compareBy<File>(
+                { !isNamedAfter(it.name, itemName) },
+                { it.name.length },
+                { it.name }
+            )
+        )
+
+    /**
+     * True for the bare item name and for the item name followed by an extension.
+     */
+    private fun isNamedAfter(fileName: String, itemName: String): Boolean =
+        fileName == itemName || fileName.startsWith("$itemName.")
 
     private fun addDefaultConfig(resultList: MutableList<ConfigResult>) {
         // Only state codes -8, -3, -2 and -1 add an entry. -8 and -1 carry the trace's version; -3
